The counts on the bottom tabs are fixed when the row is built. If an unread count changes while the screen is open, the only way to show the new number is to pass in a whole tab bar again, which rebuilds every item. Let callers change the badge of a single tab by its position. A positive count is shown, and zero or less removes the badge. A position with no tab is ignored. The selection must not change. Building the row again starts from its pages' counts, and click listeners still receive the page as it was supplied.

The badge is the one part of a tab item that is likely to change while the user looks at the screen, yet it is decided only once. While an item is being built, the code checks page.badge > 0 and, if that holds, adds a small TextView with page.badge.toString() under the title. Nothing keeps a handle on that view and no method takes a new count, so the number stays at whatever the page carried at that moment.

The only route to a new number today is inflateFromTabBar, and as the comment at the top says, that rebuilds every item and then paints the stored position. To move one digit, a caller has to produce a complete TabBar with the changed page and throw away icons and titles that have not changed. The icons are probably requested again as well, which may flicker. That is a lot of work for a count, and it pushes the bookkeeping onto whoever owns the screen.

I want a public setBadge(position, count) that touches one item. It finds the item with getChildAt(position), which fits because each page adds exactly one item to the row, so the child index and the page index agree. The listener already reports that same index, so callers have a consistent way to name a tab, and the selection method takes a position too.

The rule for showing a badge should live in one place. If setBadge had its own copy of the text size, colour, new_badge background and padding, the two versions would drift apart and an updated badge could look different from an initial one. So the construction moves into a helper that both the build and setBadge go through. The build then calls showBadge(item, page.badge) right after the title is added, at the point where the old condition stood.

The position of the badge inside the item matters. The existing comment says that the selection code reaches icon and title by index 0 and 1, and that the badge sits third so that it keeps its own colours. I keep that arrangement: the helper looks for a child at index 2, reuses it if it is there, and otherwise appends one. During the build the item has just its icon and title, so the lookup finds nothing and a positive count appends the badge third, as now. The comment moves with the rule it describes.

For zero or less I remove the view and do not merely hide it. Today a page with a count of 0 gets no third child at all, and removing keeps an item that was cleared identical in structure to one that never had a badge. A hidden view would make two kinds of badge-free item, and View.GONE would need an import for no benefit. The cost is one new TextView when a count returns, which is negligible. Since the badge stands below the title, showing the first one can make the row taller, just as it does when a page arrives with a count.

Take a page built with a badge of 3. Under the present lines its item shows "3" until the row is rebuilt, whatever happens to the real count. With the new lines, setBadge(1, 7) on the second tab finds the existing TextView and changes its text to "7"; setBadge(1, 0) then takes that view out, and setBadge(1, 2) appends a fresh one reading "2". A tab built with 0 shows no badge before and after, until someone sets a positive count.

Positions need a decision. getChildAt returns null for an index outside the row, so setBadge(-1, 5), or setBadge(4, 5) on a row of four, simply returns. I prefer that to throwing, because a count can easily arrive before the tabs are built. I do not remember such an early count: the pages passed to inflateFromTabBar carry their own, and a remembered value would raise the question of which one wins. The next build therefore starts from its pages again, and the method's comment should say so.

There is one consequence for listeners. The click callback hands over the TabBarPage, and setBadge does not alter that object, so its badge remains the count it was supplied with. I leave this alone, because altering the model from the view would surprise other holders of it, but setNavItemClickListener should document it. Existing callers are unaffected: the splash test looks for a single SimpleBottomNavView and checks that it is visible, and neither the type nor its constructor changes.

A test should build a row with counts such as 0 and 3 and check that the first item has two children and the second has three. It should then raise, change and clear a count, checking both the text and the child count, and confirm that the neighbouring items and the selected one stay as they were. It should also call setBadge with an index below zero and one past the end, and build the row again after an update to see the pages' own counts return. Selecting a tab after its badge has been added late is worth a case too, since that is where a wrong child order would show up as a recoloured badge.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tab items from a TabBar and keeps one item tinted as selected.
  * inflateFromTabBar rebuilds every item and then paints the stored currentPosition. A click on an
  * item first repaints the selection through changeSelectedItem and then calls the listener with
- * the item's index and page. applyStyle handles background, stroke, corners, elevation and margins
- * apart from the items and can be called on its own.
+ * the item's index and page. setBadge changes the count on one item without rebuilding the row.
+ * applyStyle handles background, stroke, corners, elevation and margins apart from the items and
+ * can be called on its own.
  */
 package org.jallavex.dynamic.ui.components.page.navigation
 
@@ -28,6 +29,7 @@
 /**
  * The tab bar of a tab-mode page screen: one item (icon, title, badge) per page of the tab bar.
  * The selected item takes the theme's cTabSelectedItem colour, the others cTabNormalItem.
+ * A badge starts with the count of its page and can be changed later through setBadge.
  */
 class SimpleBottomNavView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +52,10 @@
         currentPosition = position
     }
 
+    /**
+     * The listener gets the page as it was passed to inflateFromTabBar, so its badge is the
+     * initial count even after setBadge has changed the one on screen.
+     */
     fun setNavItemClickListener(listener: (position: Int, item: TabBarPage) -> Unit) {
         navItemClickListener = listener
     }
@@ -77,21 +83,45 @@
                 textSize = 12f
                 gravity = Gravity.CENTER
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            // The badge is added only for a positive count and sits third, after icon and title;
-            // changeSelectedItem reaches icon and title by index 0 and 1, so the badge keeps its
-            // own colours.
-            if (page.badge > 0) item.addView(TextView(context).apply {
-                text = page.badge.toString()
-                textSize = 10f
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.new_badge)
-                setPadding(6.dp, 0, 6.dp, 0)
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            showBadge(item, page.badge)
             // Width 0 with weight 1 splits the bar evenly, so with four pages each item takes a
             // quarter of the width.
             addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         changeSelectedItem(currentPosition)
+    }
+
+    /**
+     * Changes the badge of the item at [position] in place: a positive [count] is shown, zero or
+     * less takes the badge away. The other items and the selection are not touched.
+     * A position without an item is ignored, so a call before inflateFromTabBar has no effect, and
+     * the next inflateFromTabBar starts again from the counts of its pages.
+     */
+    fun setBadge(position: Int, count: Int) {
+        val item = getChildAt(position) as? ViewGroup ?: return
+        showBadge(item, count)
+    }
+
+    // The badge exists only for a positive count and sits third, after icon and title;
+    // changeSelectedItem reaches icon and title by index 0 and 1, so the badge keeps its
+    // own colours.
+    private fun showBadge(item: ViewGroup, count: Int) {
+        val shown = item.getChildAt(2) as? TextView
+        if (count <= 0) {
+            if (shown != null) item.removeView(shown)
+            return
+        }
+        val badge = shown ?: createBadge().also {
+            item.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        badge.text = count.toString()
+    }
+
+    private fun createBadge(): TextView = TextView(context).apply {
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        setBackgroundResource(R.drawable.new_badge)
+        setPadding(6.dp, 0, 6.dp, 0)
     }
 
     fun changeSelectedItem(position: Int) {
